The logical-type checks (isDate, isDecimal, isTimeMillis, isTimestampMillis, isLogicalType), the Talend data type checks (isByteType through isDateTimeType), resolveLogicalType and convertToDate only read properties from the schema they are given. For a nullable field such as ["null", {"type":"int","logicalType":"date"}], those properties live on the non-null member, not on the union. So every one of these checks says "no", and convertToDate returns null. Callers have to unwrap the union themselves first.

I'd like these helpers to look through a nullable union on request, the same way isRecord(Schema, boolean) already can. Today's calls should behave exactly as before.

The helpers that deal with logical types and Talend data types all follow one shape. isDecimal, isDate, isTimeMillis and isTimestampMillis forward to isLogicalType, and isLogicalType compares the expected name with schema.getProp(LOGICAL_TYPE_PROP). isByteType, isCharacterType and the other Talend checks compare a constant with schema.getProp("talend.data.type"). convertToDate reads "talend.data.format" from the schema it receives. resolveLogicalType returns schema.getProp(LOGICAL_TYPE_PROP) directly. In every case the property is read from exactly the schema passed in.

That is fine for a bare primitive schema. It breaks for the most common nullable shape, a two-member union of null and an annotated primitive. Avro puts logicalType, talend.data.type and talend.data.format on the primitive member, because a union carries no such properties of its own. Take the field schema ["null", {"type":"int","logicalType":"date"}]. isDate returns false on it, and so does isLogicalType with "date". resolveLogicalType returns null. If the inner int also carried talend.data.format set to talend.data.format.default, convertToDate on the union would return null rather than a date.

The class already treats optional unions as transparent in other places. The class comment says such unions are unwrapped before record, array and primitive checks. isRecord has a (Schema, boolean checkOptional) form that accepts an optional record when the flag is set. The type-property checks are the odd ones out. A caller holding a field schema has to remember to call unpackNullableUnion first, and forgetting it fails silently as a plain false or null.

I could change the existing one-argument methods to always unwrap. I will not do that. EdiSchemaToModel calls isDate on a primitive schema, HashMapSaxWriter calls isByteType and isCharacterType, and other code may depend on a union answering false today. The task asks for no change to existing calls.

The file already shows the pattern to follow: isRecord(Schema, boolean). So I add a checkOptional overload beside each affected method: isDecimal, isDate, isTimeMillis, isTimestampMillis, isLogicalType, the seven Talend type checks, convertToDate and resolveLogicalType. Each overload picks the schema whose properties should be read and then calls the existing method. The current logic stays the single source of truth, and calling an overload with false is exactly the old call.

The choice of schema goes into one private helper, getPropertySchema(Schema, boolean). It returns the schema itself when checkOptional is false and unpackNullableUnion(schema) when it is true. I reuse unpackNullableUnion rather than getOptionalSchema on purpose. getOptionalSchema returns null for anything that is not optional, which would make every overload throw on a bare primitive. unpackNullableUnion probably returns a non-optional schema unchanged, so a bare primitive with checkOptional set behaves as it does today. Its trailing return null can only happen for a union with no non-null member, and a two-member union cannot contain two nulls, so the overloads never call getProp on null.

For the logical-type group, isLogicalType(Schema, String, boolean) does the unwrapping, and the four named overloads forward to it. That keeps them in step with the one-argument forms, which also forward to isLogicalType. For the Talend group, each overload calls its one-argument sibling on the property schema. I do not need a new shared helper there, and the comment saying these checks return false when talend.data.type is missing stays true.

The meaning of "optional" here is the same as isOptional's, and it matters for three-member unions. Take ["null","string",{"type":"int","logicalType":"date"}]. It is not optional by that definition, so the helper hands the union back unchanged. isDate(schema, true) then reads logicalType from the union, gets null and returns false. That matches how isRecord(Schema, true) and getInnerSchema treat such unions: they are choices, not nullable values. I say this in the javadoc of the new isLogicalType overload so nobody expects a search across all members.

Worked example one: ["null", {"type":"int","logicalType":"date"}].
- Today, isDate(schema) returns false and resolveLogicalType(schema) returns null.
- With the new lines, isDate(schema) and resolveLogicalType(schema) still give false and null.
- isDate(schema, true) returns true.
- isLogicalType(schema, "date", true) returns true.
- resolveLogicalType(schema, true) returns "date".

Worked example two: ["null", {"type":"string","talend.data.type":"talend.data.type.date","talend.data.format":"talend.data.format.calendar"}] with value text v.
- Today, isDateType(schema) is false and convertToDate(schema, v) returns null, because the union has no talend.data.format.
- With the new lines, isDateType(schema, true) is true.
- convertToDate(schema, v, true) reaches AvroDateConverter.toCalendar(v), just as convertToDate does today on the inner string schema.

I leave convertToDateTime alone. It takes the format string, not a schema, so there is nothing to unwrap. The checks already called on unwrapped schemas, such as isArray(Schema.Field) and isPrimitiveType(Schema), also need nothing new.

The class comment claims that unions are unwrapped before record, array and primitive checks. I extend that sentence to say logical-type and Talend type checks unwrap too when the caller passes checkOptional, so the header stays accurate. The end of the file uses tabs for resolveLogicalType, so the helper and the new resolveLogicalType overload use tabs as well. The rest of the file uses spaces, apart from the ENUM_LABELS_SEPARATOR line and one closing brace in unpackNullableUnion, and I keep that.

Nothing else changes:
- No existing signature changes.
- No constant changes.
- No existing method body changes.
- Every call made from other modules compiles and returns what it returns now.
- No new imports are needed, because the overloads only use Schema and methods already in the class.

A test should pin down the following cases:
- On an optional annotated primitive, each one-argument check keeps returning false or null while its checkOptional overload returns the inner answer.
- On a bare annotated primitive, both forms agree for true and for false.
- On a three-member union that contains null, the overloads still return false or null.
- On a union of two non-null types, the overloads return false or null.
- convertToDate(schema, v, true) on an optional calendar-format string gives the same result as convertToDate on the inner schema.
- convertToDate(schema, v, false) still returns null.

@@ -3,7 +3,8 @@
  * or from a file that is either JSON schema text or an Avro container file, whose embedded schema
  * is detected from its leading bytes. Most predicates build on isOptional, which treats a union as
  * optional only when it has exactly two alternatives and one of them is null; such unions are
- * unwrapped before record, array and primitive checks. Name lookups accept either the Avro name or
+ * unwrapped before record, array and primitive checks, and before logical-type and Talend type
+ * checks when the caller passes checkOptional. Name lookups accept either the Avro name or
  * the "talend.original.name" property. Talend type and format properties choose which
  * AvroDateConverter method turns text into date objects.
  */
@@ -134,22 +135,49 @@
         return isLogicalType(schema, LOGICAL_TYPE_DECIMAL);
     }
 
+    static public boolean isDecimal(Schema schema, boolean checkOptional) {
+        return isLogicalType(schema, LOGICAL_TYPE_DECIMAL, checkOptional);
+    }
+
     static public boolean isDate(Schema schema) {
         return isLogicalType(schema, LOGICAL_TYPE_DATE);
     }
 
+    static public boolean isDate(Schema schema, boolean checkOptional) {
+        return isLogicalType(schema, LOGICAL_TYPE_DATE, checkOptional);
+    }
+
     static public boolean isTimeMillis(Schema schema) {
         return isLogicalType(schema, LOGICAL_TYPE_TIME_MILLIS);
     }
 
+    static public boolean isTimeMillis(Schema schema, boolean checkOptional) {
+        return isLogicalType(schema, LOGICAL_TYPE_TIME_MILLIS, checkOptional);
+    }
+
     static public boolean isTimestampMillis(Schema schema) {
         return isLogicalType(schema, LOGICAL_TYPE_TIMESTAMP_MILLIS);
+    }
+
+    static public boolean isTimestampMillis(Schema schema, boolean checkOptional) {
+        return isLogicalType(schema, LOGICAL_TYPE_TIMESTAMP_MILLIS, checkOptional);
     }
 
     static public boolean isLogicalType(Schema schema, String logicalType) {
         // The call is made on the expected name, so a schema with no logicalType property yields
         // false; logicalType itself must not be null.
         return logicalType.equals(schema.getProp(LOGICAL_TYPE_PROP));
+    }
+
+    /**
+     * With checkOptional set, a nullable union such as ["null", {"type":"int","logicalType":"date"}]
+     * is tested on its non-null alternative, because the logicalType property sits on that
+     * alternative and not on the union. Unions that are not optional, including three-member ones
+     * that contain null, are tested as they are. With checkOptional unset this is the same as the
+     * two-argument form.
+     */
+    static public boolean isLogicalType(Schema schema, String logicalType, boolean checkOptional) {
+        return isLogicalType(getPropertySchema(schema, checkOptional), logicalType);
     }
 
     static public boolean hasNullAlternative(Schema schema) {
@@ -561,34 +589,66 @@
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    /**
+     * Each Talend type check also has a checkOptional form that, when the flag is set, reads
+     * "talend.data.type" from the non-null alternative of a nullable union.
+     */
+    public static boolean isByteType(Schema schema, boolean checkOptional) {
+        return isByteType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isCharacterType(Schema schema) {
         return "talend.data.type.character"
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    public static boolean isCharacterType(Schema schema, boolean checkOptional) {
+        return isCharacterType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isShortType(Schema schema) {
         return "talend.data.type.short"
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    public static boolean isShortType(Schema schema, boolean checkOptional) {
+        return isShortType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isDecimalType(Schema schema) {
         return "talend.data.type.decimal"
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    public static boolean isDecimalType(Schema schema, boolean checkOptional) {
+        return isDecimalType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isDateType(Schema schema) {
         return "talend.data.type.date"
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    public static boolean isDateType(Schema schema, boolean checkOptional) {
+        return isDateType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isTimeType(Schema schema) {
         return "talend.data.type.time"
                 .equals(schema.getProp("talend.data.type"));
     }
 
+    public static boolean isTimeType(Schema schema, boolean checkOptional) {
+        return isTimeType(getPropertySchema(schema, checkOptional));
+    }
+
     public static boolean isDateTimeType(Schema schema) {
         return "talend.data.type.datetime"
                 .equals(schema.getProp("talend.data.type"));
+    }
+
+    public static boolean isDateTimeType(Schema schema, boolean checkOptional) {
+        return isDateTimeType(getPropertySchema(schema, checkOptional));
     }
 
     public static Object convertToDate(Schema schema, String value) {
@@ -604,6 +664,14 @@
     }
 
     /**
+     * Same as convertToDate(Schema, String), but with checkOptional set the "talend.data.format"
+     * property is read from the non-null alternative of a nullable union.
+     */
+    public static Object convertToDate(Schema schema, String value, boolean checkOptional) {
+        return convertToDate(getPropertySchema(schema, checkOptional), value);
+    }
+
+    /**
      * The format is passed in rather than read from a schema; unknown or null formats return null.
      */
     public static Object convertToDateTime(String dataFormat, String value) {
@@ -665,8 +733,23 @@
         return null;
     }
 
+	/**
+	 * Picks the schema whose properties a checkOptional-aware check reads: the non-null
+	 * alternative of an optional union when checkOptional is set, otherwise the schema itself.
+	 * A union that is not optional is returned unchanged, so its own properties are read.
+	 */
+	private static Schema getPropertySchema(Schema schema, boolean checkOptional) {
+		return checkOptional ? unpackNullableUnion(schema) : schema;
+	}
+
 	public static String resolveLogicalType(Schema schema) {
 		// Returns null when the schema has no logicalType property.
 		return schema.getProp(LOGICAL_TYPE_PROP);
 	}
+
+	public static String resolveLogicalType(Schema schema, boolean checkOptional) {
+		// With checkOptional set, ["null", {"type":"long","logicalType":"timestamp-millis"}] gives
+		// "timestamp-millis" instead of null.
+		return resolveLogicalType(getPropertySchema(schema, checkOptional));
+	}
 }
